The device error message only carries three raw numbers: latest added, current and latest removed. Whoever fills it in has to work out by hand which error bits appeared and which went away when the current errors change, and whoever reads it has to mask the values by hand to ask whether a given error is active. That repeated bit arithmetic is easy to get wrong and can leave the three fields out of step. I want the message itself to take a new current error set and derive the added and removed parts, and to answer whether particular error bits are set. The encoded form must stay the same.

Today the class holds three public long fields, latestAddedError, currentError and latestRemovedError. It writes each one as an unsigned varint under fields 1 to 3 when it is non-zero, and reads them back from tags 8, 16 and 24. That is the whole of its behaviour. The names describe a relationship between the fields: a current set of errors, plus the part that most recently appeared and the part that most recently disappeared. Nothing in the class keeps that relationship. A producer can set currentError and forget the other two, or compute the added part with the wrong mask.

The values are most naturally read as bit sets, since "added" and "removed" only make sense against a set. Given a previous current value p and a new one c, the bits that appeared are c & ~p and the bits that went away are p & ~c. That arithmetic belongs next to the fields it describes, so I put it in the message rather than expecting every caller to repeat it. DeviceCallbackRequest probably builds one of these as a response and hands it out through getArgsDeviceError, so both a writer and a reader side exist.

The core is an instance method, applyCurrentError, that takes the new current set. It computes added and removed against the present currentError. When both are zero, nothing changed: it leaves all three fields alone and returns false. Otherwise it stores the new current value and returns true.

The subtle choice is what happens to the side that did not change. If only new bits appear, should latestRemovedError be cleared to 0? I think not. The field is called latest removed, and the previous removal is still the latest one, so I overwrite a side only when it has changed bits. A consumer then always sees the most recent change of each kind. This matches how mergeFrom already treats each field independently: a field changes only when it has something to say.

The method also sets cachedSize back to -1, as clear does. Changing field values changes the encoded size, and resetting the cache keeps any stale cached size from surviving a change made through the new method. Direct writes to the public fields do not reset it today, and I leave that as it is. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before.

For building a fresh message there is a static fromTransition(previousError, currentError). It creates an empty instance, sets currentError to the previous value and applies the new one. This reuses applyCurrentError instead of repeating the masks, so the two paths cannot drift apart. I considered a constructor taking two longs. Two long parameters in a constructor read ambiguously at the call site, and a named factory says what the arguments mean.

On the reading side I add hasCurrentError, wasLatestAdded and wasLatestRemoved. Each returns true when every bit of the argument is set in the matching field. They share one private helper, containsAll, which also answers false for an argument of 0. Without that guard, asking about no bits would trivially return true, which is never a useful answer and would hide a caller passing an unset constant. I chose "all bits" rather than "any bit" so that a multi-bit mask asks a precise question. A caller who wants "any" can test the bits one at a time.

Two examples. Say currentError is 5, bits 0 and 2, and the new set is 6, bits 1 and 2. Under the present code a caller who only assigns currentError = 6 gets a message with currentError 6 and whatever added and removed values happened to be there before. After applyCurrentError(6), added is 6 & ~5 = 2 and removed is 5 & ~6 = 1. The message then holds latestAddedError 2, currentError 6 and latestRemovedError 1, and writeTo emits three fields of one tag byte and one value byte each, six bytes in all. The method returns true. A second call with 6 computes 0 for both sides, returns false and leaves all three fields as they are.

A second example: if the next call is applyCurrentError(7), added is 7 & ~6 = 1 and removed is 6 & ~7 = 0. So latestAddedError becomes 1, currentError becomes 7, and latestRemovedError keeps its earlier 1. fromTransition(0, 0) yields a message with all fields 0 that serializes to nothing, the same as a new instance. fromTransition(3, 3) yields currentError 3 with added and removed both 0.

Negative values need no special handling. Bit 63 takes part in & and ~ like any other bit. A negative current value simply encodes as the ten-byte varint the writeTo comment already describes. Nothing in writeTo, computeSerializedSize or mergeFrom changes, so the wire format, the tags and the zero-skipping rule stay exactly as they are. The class comment gets a short addition saying the fields are treated as bit sets and naming the new operations. I also add a comment over the fields stating the meaning applyCurrentError relies on.

A test should cover several things. Applying a change that both adds and removes bits sets all three fields as in the first example. Applying an identical value returns false and changes nothing. An add-only change keeps the previous latestRemovedError. fromTransition matches what applyCurrentError gives on an instance seeded with the previous value. The query methods return false for 0 and true only when every requested bit is present. A round trip through toByteArray and parseFrom should preserve the derived fields, since the encoding is untouched.

@@ -3,6 +3,10 @@
  * removed, as fields 1 to 3 of a protocol buffer message encoded as unsigned varints. writeTo and
  * computeSerializedSize skip any field equal to 0 and must stay in step. mergeFrom reads tags 8,
  * 16 and 24 and overwrites the matching field each time one appears.
+ *
+ * The values are treated as bit sets: applyCurrentError takes a new current set and records the
+ * bits that appeared and disappeared, and the has/was queries test bits without touching the
+ * wire format.
  */
 package com.htc.vr.core.nano;
 
@@ -17,6 +21,8 @@
 
 public final class DeviceErrorInfo extends MessageNano {
     private static volatile DeviceErrorInfo[] _emptyArray;
+    // currentError holds the error bits active now; latestAddedError and latestRemovedError hold
+    // the bits that appeared and disappeared at the most recent change that added or removed any.
     public long latestAddedError;
     public long currentError;
     public long latestRemovedError;
@@ -36,6 +42,18 @@
         clear();
     }
 
+    /**
+     * Builds a message describing the move from previousError to currentError: the current field
+     * holds currentError, and the added and removed fields hold the bits that differ, or 0 when
+     * none did.
+     */
+    public static DeviceErrorInfo fromTransition(long previousError, long currentError) {
+        DeviceErrorInfo info = new DeviceErrorInfo();
+        info.currentError = previousError;
+        info.applyCurrentError(currentError);
+        return info;
+    }
+
     public DeviceErrorInfo clear() {
         latestAddedError = 0L;
         currentError = 0L;
@@ -43,6 +61,30 @@
         // Forces the serialized size to be recomputed on the next query after the reset.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Replaces currentError with newCurrentError. Bits that were clear and are now set become
+     * latestAddedError, bits that were set and are now clear become latestRemovedError. A side
+     * with no changed bits keeps its previous value, so each field still names the latest change
+     * of its kind. Returns whether currentError changed.
+     */
+    public boolean applyCurrentError(long newCurrentError) {
+        long added = newCurrentError & ~currentError;
+        long removed = currentError & ~newCurrentError;
+        if (added == 0L && removed == 0L) {
+            return false;
+        }
+        if (added != 0L) {
+            latestAddedError = added;
+        }
+        if (removed != 0L) {
+            latestRemovedError = removed;
+        }
+        currentError = newCurrentError;
+        // The encoded size may have changed along with the fields.
+        cachedSize = -1;
+        return true;
     }
 
     @Override
@@ -106,6 +148,21 @@
         }
     }
 
+    /** Returns whether every bit of errorBits is set in currentError; false for 0. */
+    public boolean hasCurrentError(long errorBits) {
+        return containsAll(currentError, errorBits);
+    }
+
+    /** Returns whether every bit of errorBits was part of the latest added set; false for 0. */
+    public boolean wasLatestAdded(long errorBits) {
+        return containsAll(latestAddedError, errorBits);
+    }
+
+    /** Returns whether every bit of errorBits was part of the latest removed set; false for 0. */
+    public boolean wasLatestRemoved(long errorBits) {
+        return containsAll(latestRemovedError, errorBits);
+    }
+
     public static DeviceErrorInfo parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new DeviceErrorInfo(), data);
@@ -115,4 +172,8 @@
             throws IOException {
         return new DeviceErrorInfo().mergeFrom(input);
     }
+
+    private static boolean containsAll(long value, long bits) {
+        return bits != 0L && (value & bits) == bits;
+    }
 }
